Opening the skill screen with a saved value shows the saved free text but none of the saved tags: every tag in the grid comes up unselected. Someone who only wants to fix a word in the text and presses Save wipes their tags. Text of several lines comes back with only its first line, so the rest is lost too.

The screen should open showing what was saved: tags selected, including any the app no longer offers, and the whole text. Unselecting every tag and saving should always store no tags.

The screen already takes the stored value apart but uses only half of it. The first line goes through split on the comma into savedTags, and then nothing in the grid setup looks at that array. The loop over tagNames builds each SkillBean with a literal false, so the adapter always receives a list in which nothing is chosen, whatever the person saved before.

That would only be a cosmetic gap if saving merged with the old value, but it does not. The collecting step rebuilds the tag string from the beans that are flagged now, and saveSkill sends the result as the whole VALUE for the SKILL property. An untouched grid therefore means "no tags", and the old ones are replaced by nothing.

Take a stored value of "x,y\nnote", with x, y and z on offer in the resources. Today savedTags becomes x and y, all three beans start false, and the box shows "note". Pressing Save straight away yields an empty tag part, so the value sent is "\nnote". With the flags restored, x and y start true and z false, and the same press sends "x,y\nnote", which is what was there to begin with.

The SkillBean constructor already takes the flag as its second argument, so the natural place for the fix is where the beans are created. The alternative would be to leave the grid blank and fall back to savedTags at save time when nothing is selected. I reject that, because the person would see no selection while one is silently kept, and could never clear it. Showing the state and letting the grid remain the single source of what gets saved is simpler and honest.

A saved tag may no longer be among the resource names, for instance after the list is revised. If I only flag matches, such a tag vanishes on the next save without anyone choosing that. So I work through the resource names first, removing each from the set of saved names as it is matched, and then add whatever remains as extra beans that start selected. They sit after the regular tags, and the person can unselect them like any other.

A LinkedHashSet suits this well. Its remove call tells me whether the name was saved and at the same time narrows the set to the names still unmatched, and its ordering keeps the extra tags in the order they were stored. It also collapses a tag that was stored twice. An ArrayList with contains would work, but would need a second pass to find the leftovers.

The parsing needs a little care. When only text was saved, the stored value starts with a newline, so its first line is empty, and splitting an empty string on a comma gives an array holding one empty string. Without a check that would put a blank selected tag in the grid. I trim each name and skip the empty ones. Trimming also lets "x, y" match, should a value with spaces ever have been stored. When there is no stored value at all, savedTags stays null, so the helper returns an empty set and the grid comes up unselected just as it does now.

The text half has a similar loss. Splitting on every newline and reading only the second piece means "x,w\nb\nc" puts "b" in the box, and a save then drops "c". Limiting the split to two pieces leaves everything after the first newline intact, so the box gets "b\nc". Assuming w is not on offer, x is flagged, w is added as a selected extra, and an untouched save sends "x,w\nb\nc" instead of today's "\nb". The limit has one more small benefit: a value consisting solely of a newline currently splits into an empty array and fails on index zero, whereas with the limit it gives two empty strings.

Once tags start out selected, unselecting all of them becomes an ordinary thing to do, and saveSkill has a trap there. It copies skill into skillText only when skill is not empty. On a first attempt that is harmless, since skillText begins empty. But if a first attempt sends "x", fails, and the button comes back, which the callback probably takes care of, then clearing the grid and saving again would resend "x". Assigning unconditionally makes an empty selection mean exactly that.

A value that was written as plain prose with no newline is treated as a tag line, as it is by the present parsing. It will now appear as selected extra tags instead of being dropped at the next save. I prefer that, since the person can see it and remove it. A resource name that itself contains a comma could not be matched after the split; the names probably have none, but the array is worth a glance.

The format being sent does not change: tags joined by commas, then a newline and the text if there is any. MyResumeActivity starts this screen through an intent and needs no adjustment for it. What still has to be checked is that SkillTagAdapter draws a bean's initial flag and not only the changes made by taps. It probably does, given that the flag lives on the bean, but the feature depends on it.

Tests should pin down the opening state and an untouched save for "x,y\nnote", for a value with an unknown tag, for one with several lines of text, for one with an empty first line, and for a missing extra. One more should save with a tag, then clear every tag and save again, expecting an empty tag part the second time. The class comment and the comments beside the split and the loop describe the old behaviour, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick skill tags from a grid and add one line of free text, then saves both as the
- * SKILL property. The stored value from the intent is split to fill the text box, and the grid
- * gets one unselected SkillBean per resource tag name. On Save, collectSelection turns the flagged
+ * Lets the user pick skill tags from a grid and add some free text, then saves both as the
+ * SKILL property. The stored value from the intent is split into its first line, which holds the
+ * tags, and the rest, which fills the text box. The grid gets one SkillBean per resource tag name,
+ * flagged when that tag was saved, followed by a flagged one for each saved tag that the
+ * resources do not offer. On Save, collectSelection turns the flagged
  * beans into a comma-joined string and reads the box, and saveSkill joins the two parts with a
  * newline and posts them. Touching the outer layout hides the keyboard.
  */
@@ -24,6 +26,7 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResumeSkillActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
@@ -39,6 +42,9 @@
 	 * tags.
 	 */
 	private String skill = "";
+	/**
+	 * The comma-separated parts of the stored value's first line, or null when nothing was stored.
+	 */
 	String[] savedTags;
 	private String extraText = "";
 	private String skillText = "";
@@ -69,26 +75,59 @@
 		skillEt = (EditText) findViewById(R.id.skill_et);
 		skill_all_linear.setOnTouchListener(this);
 		if(skill != null && skill.length() > 0 ){
-			// Splits without a limit, so only the second line fills the box, e.g. "a\nb\nc" shows
-			// "b".
-			String[] profileStrings = skill.split("\n");
+			// Splits at the first newline only, so the whole text fills the box, e.g. "a\nb\nc"
+			// shows "b\nc".
+			String[] profileStrings = skill.split("\n", 2);
 			savedTags = profileStrings[0].split(",");
 			if(profileStrings != null && profileStrings.length > 1){
 				skillEt.setText(profileStrings[1]);
 			}
 		}
 		String[] tagNames = getResources().getStringArray(R.array.skill_list);
-		// Each tag starts with its flag false.
-		for(int i=0;i<tagNames.length;i++){
-			SkillBean tag = new SkillBean(tagNames[i], false);
-			skillList.add(tag);
-		}
+		fillSkillList(tagNames);
 		adapter = new SkillTagAdapter(this,skillList);
 		gridView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		rightButton.setText("保存");
 		titleText.setText("自我简介");
+	}
+
+	/**
+	 * Adds one bean per offered tag, selected if it was saved, and then one selected bean for each
+	 * saved tag that is not offered, so that saving again does not drop it.
+	 */
+	private void fillSkillList(String[] tagNames){
+		LinkedHashSet<String> remaining = savedTagNames();
+		for(int i=0;i<tagNames.length;i++){
+			// remove tells whether the tag was saved and leaves only the unmatched names behind.
+			boolean saved = remaining.remove(tagNames[i].trim());
+			SkillBean tag = new SkillBean(tagNames[i], saved);
+			skillList.add(tag);
+		}
+		for(String name : remaining){
+			SkillBean tag = new SkillBean(name, true);
+			skillList.add(tag);
+		}
+	}
+
+	/**
+	 * Returns the saved tag names in stored order, trimmed and without empty ones. The set is
+	 * empty when nothing was stored.
+	 */
+	private LinkedHashSet<String> savedTagNames(){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(savedTags == null){
+			return names;
+		}
+		for(int i=0;i<savedTags.length;i++){
+			String name = savedTags[i].trim();
+			// A value with text but no tags has an empty first line, which splits into "".
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void collectSelection(){
@@ -134,9 +173,8 @@
 		header.put("UUID",CurrentUserManager.getCurrentUser().getUUID());
 		params.put("UID",CurrentUserManager.getCurrentUser().getUID());
 		params.put("PROPERTY","SKILL");
-		if(skill.length() > 0 ){
-			skillText = skill;
-		}
+		// Taken even when empty, so unselecting every tag clears what an earlier attempt sent.
+		skillText = skill;
 		String value = skillText;
 		// With tags "x,y" and text "note" the value is "x,y\nnote"; an empty box sends the tag
 		// part alone.
